The pro popup ad manager fails badly when something goes wrong. If starting a load throws, the exception reaches the screen that asked for the ad. If it throws after the manager has marked itself as loading, the manager is stuck there and never requests again. A timeout left over from an earlier request can also cut a newer load short.

Skipped requests leave no trace: a mismatched package, a disabled placement, a missing placement id or a bad request count. A failed start should be recovered and retried later, and each of these cases should be logged. The reported events must stay as they are.

Today `requestAd` builds a new `com.facebook.ads.ao`, attaches the listener, sets `state` to LOADING and then calls `popupAd.a(com.facebook.ads.ag.e)`. Only after that does it post the `msgWhat` timeout. Nothing guards the construction or the two calls. If the constructor throws, `state` is untouched but the exception goes up through `getCachedAd` or `preloadAd` to callers such as `BaseActivity` and `ClearAdDialogActivity`. Nothing there expects an exception from these methods.

If the load call itself throws, the result is worse. `state` is already LOADING, and the timeout is never posted because the throw comes before the `handler` block. From then on, every `getCachedAd` only reports "no_cache_but_loading" and returns null. `requestAd` refuses to start while LOADING, and no timeout will ever move the state on. The manager is dead until the process restarts.

So the core fix is a try/catch around creating the object, attaching the listener and starting the load. In the catch I log the exception with the placement id, set `state` to FAILED and drop `popupAd`. Then the next `getCachedAd` sees FAILED and retries, which is the retry path the method already has.

I considered leaving the state alone and rethrowing. That would keep the crash in the callers, and none of them can do anything useful with it. FAILED is the state the listener already uses for a failed load, so the rest of `getCachedAd` handles it without change.

Clearing `popupAd` does no harm. The LOADED branch is the only place that hands it out, and it is never reached from FAILED. In the expired-cache branch the stale object is copied into `ad` before `requestAd` runs, so it is still returned once, as its comment says.

The second real weakness is the timeout message. Each started request posts a `msgWhat` message five minutes out and never removes an earlier one. Take `getFBAdIntermit` returning 2, so the freshness limit is 120000 ms. A request at t=0 posts a timeout for t=300000 and loads at about t=10000. A `getCachedAd` at t=200000 finds about 190000 ms elapsed, which is more than 120000, so it resets to IDLE and starts a second load that posts its own timeout. At t=300000 the first, stale timeout fires while the second load is still LOADING. The 1001 case in `ProPopupHandler` probably treats that as a timed-out load and fails it early; that still has to be checked, but the field comment ties the two together. Calling `handler.removeMessages(msgWhat)` just before posting the new message keeps exactly one pending timeout, owned by the current load.

For the silent cases I turn `requestAd` into a private method returning whether a load actually started. It logs why it skipped:
- the service package check failed,
- the state was already LOADING or LOADED,
- or no placement id is configured.

The nested ifs become early returns so that each reason gets its own message. The method is private, so no caller outside the class is affected. `preloadAd` still returns null.

`getCachedAd` uses the result only for logging. In the IDLE or FAILED branch it logs when no load was started, tagged with the event id it is about to report. In the expired-cache branch it warns that the stale ad is returned without a refresh under way. It also warns when LOADED coexists with a `pushTime` of -1, because that means no success time was stored for a loaded ad. I deliberately do not add new `StatsReporter` values or change which one is sent. "no_cache_because_not_req", "no_cache_already_req", "has_cache_but_timeout" and "has_cache" keep their exact conditions, since whatever collects them may depend on those values.

The constructor has two configuration gaps. A placement of "-1" or "0" is turned into an empty string with no trace, and a null or empty id read from configuration is stored as it is, also with no trace. Every later request is then blocked, and nothing says why, so both now get a warning.

`getFBAdReqNum` is copied into `reqNum` unchecked. A value of 0 or below would be passed on as the load count for every new object. I keep the configured value only when it is positive. Otherwise I keep the existing default of 2 and log the rejected number. For example, a configured 0 today gives `reqNum` 0; afterwards `reqNum` stays 2 and a warning names 0. A configured 3 gives 3 either way. The field comment claims the constructor always replaces the default, so it has to say that this now happens only for positive values. The comment on the package check also changes, because that check is now one of several early exits.

Here is how the failing load plays out on a fresh manager whose `popupAd.a(com.facebook.ads.ag.e)` throws. Today the first `getCachedAd(false, context, true)` propagates the exception, leaves `state` at LOADING with no timeout pending, and never reaches the `firstRequest` bookkeeping. Every later call reports "no_cache_but_loading" and returns null. Afterwards the first call logs the error, ends with `state` FAILED, reports "no_cache_because_not_req" and returns null. The next call tries again and reports "no_cache_already_req", just as after an ordinary listener failure.

The edge cases are about ordering. The catch also covers a throw that happens after the listener has already set LOADED or FAILED during the load call. Forcing FAILED then is the safe choice, because the load call did not complete normally. Since the timeout is posted only after a successful start, a failed start leaves no pending message behind. Any older one was either removed by an earlier start or belongs to a load that has already settled.

Only `android.util.Log` needs importing. The listener already logs under `ProPopupAdManager.TAG`, so using the same tag keeps all popup ad messages together.

A test should pin down several things:
- a throwing load leaves `state` FAILED, returns null without throwing, and the following `getCachedAd` starts a new request;
- after two consecutive successful starts only one `msgWhat` message is queued;
- a request count of 0 or a negative one leaves `reqNum` at 2 while 3 is taken as is;
- the reported event ids and values for each branch are exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.ch.ChargingVersionService;
 import com.oplus.analytics.StatsReporter;
@@ -23,7 +24,8 @@
     private com.facebook.ads.ao popupAd;
 
     /**
-     * Load count for each new ao; the constructor replaces the default 2 with getFBAdReqNum.
+     * Load count for each new ao; the constructor replaces the default 2 with getFBAdReqNum when
+     * that value is positive and logs a warning otherwise.
      */
     private static int reqNum = 2;
     private static String popupPid;
@@ -48,11 +50,20 @@
         // "-1" and "0" both become empty, which blocks every request.
         if (TextUtils.equals(fbPid, "-1")
                 || TextUtils.equals(fbPid, "0")) {
+            Log.w(TAG, "Pro_popup placement disabled by config, pid=" + fbPid);
             popupPid = "";
         } else {
+            if (TextUtils.isEmpty(fbPid)) {
+                Log.w(TAG, "Pro_popup placement id missing from config, requests are blocked");
+            }
             popupPid = fbPid;
         }
-        reqNum = ChargingVersionService.getFBAdReqNum(appContext);
+        int configuredReqNum = ChargingVersionService.getFBAdReqNum(appContext);
+        if (configuredReqNum > 0) {
+            reqNum = configuredReqNum;
+        } else {
+            Log.w(TAG, "Invalid Pro_popup request count " + configuredReqNum + ", keeping " + reqNum);
+        }
         //不主动请求
     }
 
@@ -63,31 +74,53 @@
         return instance;
     }
 
-    private void requestAd(Context context) {
-        // When this check fails the state stays as it was and nothing is posted.
+    /**
+     * Starts a load when none is running or held.
+     *
+     * @return true if a load was started, false if it was skipped or failed to start
+     */
+    private boolean requestAd(Context context) {
+        // When a check fails the state stays as it was and nothing is posted.
         if (!ChargingVersionService.isMatchServicePkg(context)) {
-            return;
+            Log.w(TAG, "Pro_popup request skipped: service package does not match");
+            return false;
         }
 
-        if (state != ProPopupAdStatus.LOADED
-                && state != ProPopupAdStatus.LOADING) {
-            if (!TextUtils.isEmpty(popupPid)) {
-                ProPopupAdListener listener = new ProPopupAdListener(this, context);
-                // Each request makes a fresh ao, so popupAd always refers to the latest one.
-                popupAd = new com.facebook.ads.ao(context, popupPid, reqNum);
-                // 设置广告监听器
-                popupAd.a(listener);
-                // Set before the call with ag.e so a listener call made during it keeps its LOADED
-                // or FAILED value.
-                state = ProPopupAdStatus.LOADING;
-                popupAd.a(com.facebook.ads.ag.e);
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = msgWhat;
-                    handler.sendMessageDelayed(message, 1000 * 60 * 5);
-                }
-            }
+        if (state == ProPopupAdStatus.LOADED
+                || state == ProPopupAdStatus.LOADING) {
+            Log.d(TAG, "Pro_popup request skipped: state=" + state);
+            return false;
         }
+        if (TextUtils.isEmpty(popupPid)) {
+            Log.w(TAG, "Pro_popup request skipped: no placement id configured");
+            return false;
+        }
+        ProPopupAdListener listener = new ProPopupAdListener(this, context);
+        try {
+            // Each request makes a fresh ao, so popupAd always refers to the latest one.
+            popupAd = new com.facebook.ads.ao(context, popupPid, reqNum);
+            // 设置广告监听器
+            popupAd.a(listener);
+            // Set before the call with ag.e so a listener call made during it keeps its LOADED
+            // or FAILED value.
+            state = ProPopupAdStatus.LOADING;
+            popupAd.a(com.facebook.ads.ag.e);
+        } catch (Exception e) {
+            // No timeout is posted for a load that never started, so mark it FAILED here to let
+            // the next getCachedAd retry instead of waiting in LOADING forever.
+            Log.e(TAG, "Pro_popup load failed to start, pid=" + popupPid, e);
+            state = ProPopupAdStatus.FAILED;
+            popupAd = null;
+            return false;
+        }
+        if (handler != null) {
+            // Drop a timeout left from an earlier request so it cannot fail this load early.
+            handler.removeMessages(msgWhat);
+            Message message = handler.obtainMessage();
+            message.what = msgWhat;
+            handler.sendMessageDelayed(message, 1000 * 60 * 5);
+        }
+        return true;
     }
 
     public com.facebook.ads.ao getCachedAd(boolean fromShowPop, Context context, boolean isPreCheck) {
@@ -106,7 +139,9 @@
         }
         if (state == ProPopupAdStatus.IDLE
                 || state == ProPopupAdStatus.FAILED) {
-            requestAd(context);
+            if (!requestAd(context)) {
+                Log.d(TAG, id + ": no cache and no load started, state=" + state);
+            }
             if (firstRequest) {
                 StatsReporter.reportEventType(context, id, "no_cache_because_not_req");
                 firstRequest = false;
@@ -122,11 +157,16 @@
             // Example: with an interval of 10 the limit is 600000 ms; an ad stored 700000 ms ago,
             // or never stored (-1), counts as timed out.
             boolean isTimeOut = !(pushTime >= 0 && System.currentTimeMillis() - pushTime <= adIntervaltime * 60 * 1000);
+            if (pushTime < 0) {
+                Log.w(TAG, id + ": ad loaded but no success time stored, treating it as timed out");
+            }
             if (isTimeOut) {
                 // Back to IDLE so requestAd will replace popupAd; the stale object is still
                 // returned once.
                 state = ProPopupAdStatus.IDLE;
-                requestAd(context);
+                if (!requestAd(context)) {
+                    Log.w(TAG, id + ": cache expired but refresh did not start, returning stale ad");
+                }
                 StatsReporter.reportEventType(context, id, "has_cache_but_timeout");
             } else {
                 StatsReporter.reportEventType(context, id, "has_cache");
@@ -138,7 +178,9 @@
 
     public com.facebook.ads.ao preloadAd(Context context) {
         // Returns null; callers read the ad later through getCachedAd.
-        requestAd(context.getApplicationContext());
+        if (!requestAd(context.getApplicationContext())) {
+            Log.d(TAG, "Pro_popup preload did not start a new load, state=" + state);
+        }
         return null;
     }
 
